Task declares a public `canceled` flag, but nothing in the class sets it or pays any attention to it. There is no way to stop a task that is running. If the work completes after the caller has given up on it, a later `finish()` still reports it to the listener as finished. Even when `canceled` is set by hand, `start(false)` and `restart()` act as if it were not there.

Tasks should support real cancellation. Cancelling stops a running task and lets subclasses abort their work. It records a reason in `status` and keeps the task idle until a forced start. Late completions of cancelled work should be ignored.

The class is a small state machine built on three flags: `started`, `finished` and `deferred`. Some transitions, such as finish and fail, report to a `TaskListener`. `start` arms the task and runs `onStart`. `finish` and `fail` clear `started` and call the listener only when the task was running. `restart` rearms a finished task and returns whatever `shouldRestart` says. Next to these flags sits `public boolean canceled = false;`, and nothing in the class touches it. `start` does not read it, `restart` does not read it, and `finish` does not read it. The class offers no operation to stop a running task.

That gap matters for the kind of work this class models. An ad provider is driven through `start(reload)`, `hasFinished()`, `handleEvent` and `restart()`. Suppose the owner gives up on a pending load, for example on a timeout or a screen change. Today it can do nothing useful. If it calls `finish()` to "stop" the task, the listener hears `onFinished`, which is a lie. If it calls `fail`, the listener hears `onFailed`, and the subclass's in-flight work is never told to stop. When that work later completes and calls `finish()`, the task flips to `finished = true`. If it was started again in between, the listener is told it finished, even though the result belongs to work the owner abandoned.

So I want a `cancel(String reason)` operation with clear semantics. It marks the task canceled. It clears `started`, `finished` and `deferred`, and stores the reason in `status`, which is currently just an empty string that nothing in the class writes. If the task was running, it gives the subclass a chance to abort its work through a new overridable `onCancel(String reason)` hook, in the same empty-body style as `onStart`. It returns whether the task was actually running, which is the same kind of signal `start` already returns.

I considered routing cancellation through `fail` with a special result code, since `fail` already clears the flags and notifies the listener. But that would invent a result value with meaning outside this class. Every listener would have to learn to tell a cancel from a real failure. It would also make the caller who asked for the cancellation receive a callback about its own decision. Keeping cancellation silent toward the listener is simpler. The party that cancels already knows, and the listener interface does not change.

The order inside `cancel` is deliberate. I capture `wasStarted` first. Then I clear all the flags and set `canceled` before calling `onCancel`. Abort code in a subclass often triggers a completion or error callback synchronously. If that calls `fail`, `started` is already false, so `fail` does not reach the listener. If it calls `finish`, the new guard in `finish` returns immediately because `canceled` is set. Either way the listener stays quiet. An exception thrown from `onCancel` goes to `AppLog.logException`, the same way `hasFinished` handles one from `isFinished`. I do not route it to `fail`, because the task is already not started and `fail` would do nothing useful.

`finish` gets the guard described above. While `canceled` is true, a late `finish()` leaves `finished` false and calls nothing. Without the guard, a stale completion would set `finished = true`, and a following `restart()` or `hasFinished()` would treat cancelled work as completed. `fail` needs no change. After a cancel, `started` is false, so a late `fail` clears flags that are already clear and stays off the listener.

`start` has to respect the flag. A non-forced start of a canceled task should refuse and return false without touching anything but `deferred`. A forced start is the explicit way back: it clears `canceled` together with `finished`, which it already clears. I put the refusal in an `else if (canceled)` branch right after the existing `if (force)` block, inside the `try`. Returning false from there matches the default value of `wasStarted`. `deferred` has just been set to false, which is harmless because `cancel` also clears it.

`restart` gets `!canceled &&` in front of `hasFinished()`. After a cancel, `finished` is already false, so the base `isFinished` would not pass anyway. A subclass can override `isFinished`, though, and I do not want `restart` to rearm a canceled task and consult `shouldRestart` behind the owner's back. A canceled task returns false from `restart` and keeps its flags as they are.

Here is an example under the present lines. A task is running with `started == true`. The owner sets `canceled = true` directly and later the work completes with `finish()`. The listener receives `onFinished`, `finished` becomes true, and `restart()` clears both flags and returns `shouldRestart()`. A subsequent `start(false)` runs `onStart(false)` as if nothing had happened.

Under the new lines, `cancel("timeout")` on that running task returns true. Afterward `started` and `finished` are false, `status` is `"timeout"`, and `onCancel("timeout")` has run once. The late `finish()` returns without calling the listener, and `finished` stays false. `restart()` returns false. `start(false)` returns false without running `onStart`. `start(true)` clears `canceled`, runs `onStart(true)`, and returns true as long as the task does not report itself finished.

There are edge cases. Calling `cancel` on an idle task still sets `canceled` and `status` but skips `onCancel` and returns false. That lets an owner block a task before it ever runs. Calling `cancel` twice is harmless: the second call finds `started` false and returns false. A null reason is stored as an empty string, so `status` keeps its current non-null shape. Nothing in the default path changes. `canceled` starts false, so every existing call of `start`, `restart` and `finish` takes exactly the branches it took before. Owners such as the ad manager's `start(reload)` and `restart()` behave identically until something cancels.

The class header comment describes the state machine. It needs to mention that start refuses a canceled task unless forced, that finish ignores a canceled task, and that restart leaves a canceled task alone. I also put a short comment on the `canceled` field so its meaning is stated where it is declared.

A test should cover the following. `cancel` on a running task returns true, clears `started`, sets `status`, and calls `onCancel` exactly once. A `finish()` or `fail(...)` issued from inside `onCancel`, or after the cancel, never reaches the listener, and `finished` stays false. `start(false)` on a canceled task returns false and does not call `onStart`. `start(true)` clears `canceled` and runs `onStart(true)`. `restart()` on a canceled task returns false even when a subclass's `isFinished` returns true. Finally, with no cancel involved, the existing start, finish and restart sequences report exactly what they report today.

@@ -3,6 +3,10 @@
  * non-forced start finds the task finished; finish and fail clear started and call the listener
  * only if the task was started; restart rearms a finished task and returns shouldRestart. listener
  * must be set before a started task finishes or fails.
+ *
+ * cancel stops a task without telling the listener: it clears started and finished, stores the
+ * reason in status and runs onCancel if the task was running. A canceled task ignores finish,
+ * is not rearmed by restart and refuses a non-forced start; a forced start clears canceled.
  */
 package com.valvilia.sexy;
 
@@ -12,6 +16,7 @@
 	
 	public boolean deferred = false;
 
+	// Set by cancel; cleared only by a forced start.
 	public boolean canceled = false;
 	public boolean repeatable = true;
 	
@@ -28,6 +33,12 @@
 			if (force)
 			{
 				finished = false;
+				canceled = false;
+			}
+			else if (canceled)
+			{
+				// A canceled task stays idle until it is started with force.
+				return false;
 			}
 			if (!started)
 			{
@@ -67,6 +78,10 @@
 	
 	}
 	
+	public void onCancel(String reason) {
+	
+	}
+	
 	public boolean hasFinished() {
 	   try {
 		   return isFinished();
@@ -88,7 +103,8 @@
 	public boolean restart() {
 		boolean canRestart = false;
 		try {
-			if (hasFinished())
+			// A canceled task is not rearmed; it needs a forced start.
+			if (!canceled && hasFinished())
 			{
 				// Flags are cleared even when shouldRestart returns false.
 				started = false;
@@ -115,6 +131,29 @@
 		}
 	}
 	
+	public boolean cancel(String reason) {
+		boolean wasStarted = started;
+		
+		// Flags are cleared before onCancel runs, so a finish or fail it triggers
+		// does not reach the listener.
+		canceled = true;
+		deferred = false;
+		started = false;
+		finished = false;
+		status = (reason != null) ? reason : "";
+		
+		if (wasStarted)
+		{
+			try {
+				onCancel(reason);
+			}
+			catch (Exception e) {
+				AppLog.logException(e);
+			}
+		}
+		return wasStarted;
+	}
+	
 	public void fail(int result, String message) {
 		boolean wasStarted = started;
 		boolean wasFinishing = finishing;
@@ -129,6 +168,10 @@
 	}	
 	
 	public void finish() {
+		// A late finish from canceled work leaves the task idle and unreported.
+		if (canceled)
+			return;
+		
 		boolean wasStarted = started;
 		
 		started = false;
